When the server turns down a chat message, the doctor is not told. The reply can lack a body, as with an HTTP error status, or carry any code other than the success code. Either way the spinner just closes and nothing else happens, for text, html, picture and voice messages alike. The message never appears in the history, and it is easy to assume it went out. A rejected send should show the same "发送失败" notice the screen already uses for failed sends. Voice sending should also fail gracefully instead of leaving the error unhandled.

Every send method in the presenter ends the same way. sendText, sendHtml, sendPic and sendVoice each build a Retrofit call through queryHelper and enqueue an anonymous Callback<BaseResultEntity>. In onResponse that callback checks that response.body() is not null and that its getCode() equals HttpConstants.CODE_REQUEST_SUCCESS. If so, it calls initDetailInfoData(sid) to reload the history, and then it calls dismissLoading(). In onFailure it shows "网络异常" and dismisses loading. The sendText javadoc states the consequence plainly: any other code just dismisses loading with no message.

That silence is the bug. Retrofit calls onResponse for every HTTP exchange that completes, including non-2xx statuses, and in those cases body() is null. So a 500 from the server, or a well-formed body whose code is not the success code, both land in onResponse. Both fail the check, skip the reload and close the spinner. Nothing on screen says the message was refused. The history is not reloaded either, so the message simply never shows up. A doctor in the middle of a timed consultation has no hint to resend.

Take a concrete case. The doctor sends the text "请按时服药" and the server answers with HTTP 500. Today onResponse runs, response.body() is null, the condition is false, and dismissLoading() runs. The result is no toast and no reload. After the fix the same reply shows "发送失败" and then dismisses loading. A second case is a body whose code is anything other than HttpConstants.CODE_REQUEST_SUCCESS, such as a session the server considers closed. Today it behaves exactly like the 500. After the fix it also shows "发送失败". A body with the success code behaves as it does now: initDetailInfoData(sid) starts the reload and loading is dismissed without waiting for it. A transport failure still goes to onFailure and shows "网络异常".

The obvious minimal fix is to add an else branch to each of the four onResponse bodies. That would work, but it means writing the same three lines in four anonymous classes that are already copies of one another. The only differences between them are indentation and a comment in sendText. Those copies are how the gap came to exist in all four at once, and a fifth send type would copy it again. Instead I want one private method that returns the Callback<BaseResultEntity> for a given sid. Each send method then ends with enqueue on that callback. The success, rejection and network-failure handling live in one place, and each send method keeps only what differs between them: the message type and the fields passed to sendtextmsg or send_file_msg.

I also considered routing rejections through the presenter's onFail, which the BaseSubscriber-based calls already use. It takes a Throwable, a code and a message. The only accessor on BaseResultEntity this presenter uses is getCode(), and for a missing body there is no code at all. I would have to make up a throwable and a message, and onFail's display behaviour is defined in the base class, probably differently from a plain toast. The send methods already report their own failures with ToastUtils.showToast, so "发送失败" fits what the screen says today. sendPic and sendVoice already use that exact text when the file is missing or preparation fails, so the wording stays consistent.

In the shared callback, I read response.body() once into a local, test it for null and compare its code, just as the current condition does. I keep the existing comparison expression so that the type of getCode() does not matter. I also keep the comment saying the reload is its own asynchronous request and that dismissLoading runs without waiting for it. It stays true inside the helper, and it is the kind of detail someone would otherwise "fix" by moving dismissLoading into the reload.

sendVoice has a related hole on the same failure path. Its subscribe call passes only an onNext lambda. With RxJava 1, an exception thrown inside that lambda is routed to onError, for example while building the multipart upload. With no error action there, it surfaces as an OnErrorNotImplementedException, probably on the main thread, and the loading dialog is never dismissed. sendPic already supplies an error action that shows "发送失败" and dismisses loading. I give sendVoice the same one, so a voice send that cannot even be attempted reports like a missing file, exactly as the picture path does.

Callers see a few changes. A refused send of any of the four kinds now shows "发送失败" where it used to be silent. A voice send whose subscriber throws now shows that same toast and clears loading instead of crashing. Nothing else moves. Empty text, html, path or url still returns before showLoading. The message types and argument order passed to queryHelper are unchanged. Successful sends still reload through initDetailInfoData(sid), and network failures still show "网络异常". A test calling sendText("", "1001") or sendHtml("", "doctor_schedule", "1001") still does nothing, because the empty-string guard comes first.

The sendText javadoc currently promises that other codes just dismiss loading with no message. That becomes false, so I rewrite that sentence to say a missing body or any other code is a rejected send and shows "发送失败". The sendHtml javadoc says it follows the same flow as sendText, and the sendVoice javadoc speaks of the same reload-on-success handling as the other send methods. Both stay accurate because all four now share one callback.

The helper needs no new imports. Callback, Call, Response, BaseResultEntity, HttpConstants and ToastUtils are all imported already and used in exactly this shape today. It must stay private, because nothing outside the presenter should build send callbacks. The name should say what it produces for the send methods, without suggesting it is a general network helper.

One edge case is a rejection arriving after the screen has gone away. ToastUtils.showToast is already called from onFailure without checking isViewAttach(), so the new toast behaves no differently from the existing network toast. initDetailInfoData still guards its own view update with isViewAttach(). Another edge case is a body with the success code whose history reload then fails. That stays the reload's concern: it shows "聊天详情获取失败" or goes through onFail as it does now, and the send itself is correctly not reported as failed.

A test should pin down three outcomes of the shared callback. The first is a success code, where the history is reloaded and no failure toast appears. The second is a null body and the third is a non-success code; in both, the latest toast is "发送失败", no reload is requested, and loading is dismissed. With Robolectric this can be driven by handing the callback a Response built with Response.success and Response.error. The test should then read the latest toast text. A separate case should make the voice upload throw and check that the app shows "发送失败" instead of crashing.

Nothing about the countdown, the history loading or the picture preparation changes. The fix stays confined to how a send's outcome is reported.

@@ -285,32 +285,44 @@
     }
 
     /**
+     * Shared outcome handling for every send method. A body whose code equals
+     * HttpConstants.CODE_REQUEST_SUCCESS reloads the history for sid. A missing body, as with an
+     * HTTP error status, or any other code means the server rejected the message, so 发送失败 is
+     * shown. A network failure shows 网络异常. Loading is dismissed in every case.
+     */
+    private Callback<BaseResultEntity> createSendCallback(String sid) {
+        return new Callback<BaseResultEntity>() {
+            @Override
+            public void onResponse(Call<BaseResultEntity> call, Response<BaseResultEntity> response) {
+                BaseResultEntity body = response.body();
+                if (body != null && body.getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
+                    // The reload is its own asynchronous request; dismissLoading below
+                    // runs without waiting for it.
+                    initDetailInfoData(sid);
+                } else {
+                    ToastUtils.showToast("发送失败");
+                }
+                dismissLoading();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultEntity> call, Throwable t) {
+                ToastUtils.showToast("网络异常");
+                dismissLoading();
+            }
+        };
+    }
+
+    /**
      * Sends a plain text message under the stored user phone, with the html and image fields left
      * empty. Only a body whose code equals HttpConstants.CODE_REQUEST_SUCCESS triggers a reload.
-     * Any other code just dismisses loading with no message.
+     * A missing body or any other code is a rejected send and shows 发送失败.
      */
     public void sendText(String text, String sid) {
         if (!TextUtils.isEmpty(text)) {
             showLoading();
             queryHelper.sendtextmsg(SharedPreferencesUtils.getUserPhone(), "text", text, "", "", sid)
-                    .enqueue(new Callback<BaseResultEntity>() {
-                        @Override
-                        public void onResponse(Call<BaseResultEntity> call, Response<BaseResultEntity> response) {
-
-                            if (response.body() != null && response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
-                                // The reload is its own asynchronous request; dismissLoading below
-                                // runs without waiting for it.
-                                initDetailInfoData(sid);
-                            }
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResultEntity> call, Throwable t) {
-                            ToastUtils.showToast("网络异常");
-                            dismissLoading();
-                        }
-                    });
+                    .enqueue(createSendCallback(sid));
 
         }
     }
@@ -323,22 +335,7 @@
         if (!TextUtils.isEmpty(html)) {
             showLoading();
             queryHelper.sendtextmsg(SharedPreferencesUtils.getUserPhone(), "html", "", html, imgsrc, sid)
-                    .enqueue(new Callback<BaseResultEntity>() {
-                        @Override
-                        public void onResponse(Call<BaseResultEntity> call, Response<BaseResultEntity> response) {
-
-                            if (response.body() != null && response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
-                                initDetailInfoData(sid);
-                            }
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResultEntity> call, Throwable t) {
-                            ToastUtils.showToast("网络异常");
-                            dismissLoading();
-                        }
-                    });
+                    .enqueue(createSendCallback(sid));
         }
     }
 
@@ -373,22 +370,7 @@
                         // shows 发送失败 and uploads nothing.
                         if (file != null && (file == null || file.exists())) {
                             queryHelper.send_file_msg(SharedPreferencesUtils.getUserPhone(), "image", "", "", sid, file)
-                                    .enqueue(new Callback<BaseResultEntity>() {
-                                        @Override
-                                        public void onResponse(Call<BaseResultEntity> call, Response<BaseResultEntity> response) {
-
-                                            if (response.body() != null && response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
-                                                initDetailInfoData(sid);
-                                            }
-                                            dismissLoading();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<BaseResultEntity> call, Throwable t) {
-                                            ToastUtils.showToast("网络异常");
-                                            dismissLoading();
-                                        }
-                                    });
+                                    .enqueue(createSendCallback(sid));
                         } else {
                             ToastUtils.showToast("发送失败");
                             dismissLoading();
@@ -417,25 +399,15 @@
                         // a toast says so.
                         if (file != null && file.exists() && file.isFile()) {
                             queryHelper.send_file_msg(SharedPreferencesUtils.getUserPhone(), "voice", "", "", sid, file)
-                                    .enqueue(new Callback<BaseResultEntity>() {
-                                        @Override
-                                        public void onResponse(Call<BaseResultEntity> call, Response<BaseResultEntity> response) {
-                                            if (response.body() != null && response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
-                                                initDetailInfoData(sid);
-                                            }
-                                            dismissLoading();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<BaseResultEntity> call, Throwable t) {
-                                            ToastUtils.showToast("网络异常");
-                                            dismissLoading();
-                                        }
-                                    });
+                                    .enqueue(createSendCallback(sid));
                         } else {
                             ToastUtils.showToast("发送失败");
                             dismissLoading();
                         }
+                    }, e -> {
+                        // A voice send that cannot be attempted is told like a missing file.
+                        ToastUtils.showToast("发送失败");
+                        dismissLoading();
                     });
         }
     }
